Loading the next page keeps going to the server after a column has run out. When a page comes back with fewer than 10 items, the list already tells the caller that the end is reached. The next load-more still sends a request for a page beyond it and moves the page count on. Once a column's end is known, loading more of that column should report the end straight away, without a request. A first-page load must always fetch afresh, and a different column must not be taken as finished. This saves users pointless waits and traffic.

The end of a column is already detected: on every arrival `reachedEnd` is set from `loadList.size() < 10`, and the mapped result emits the same comparison. What is missing is any use of it when the next page is chosen. The else branch of `loadArticles` computes `page + 1` and asks for it whatever the last page looked like, so the knowledge gained on one arrival has no influence on the next request.

Take a column whose third page arrives with 7 items. `reachedEnd` becomes true, the caller receives true, and `page` is 3. If the user pulls for more, the present lines request page 4. Assuming the server answers with an empty list, the caller gets true again, having waited for a round trip, and `page` becomes 4. Another pull asks for page 5. With the new branch the first extra pull emits true at once, no request goes out and `page` stays at 3.

I put the check in `loadArticles` and not in `loadArticlePage`. The former decides which page comes next, so it is the right place to decide that there is no next page. The latter is public and takes an explicit number, and someone who names a page should still get that page fetched. Leaving the decision to each screen would be the other route, but both fragments that use this class call `loadArticles`, and each would need its own copy of the same rule.

For the value to emit I choose true over an empty observable. True is what a short page already emits, so a subscriber that ends its loading state on that value needs no new case. An observable that completes without emitting could leave a spinner running if the subscriber only reacts to items. The one difference in delivery is that `Observable.just` emits during subscription. Whether either fragment starts its loading indicator only after subscribing still has to be checked.

The flag alone is not enough, because the header model is passed on every call and may name another column. If column A ended and the caller then loads more for column B, a bare `reachedEnd` would wrongly stop B. So I remember the column id that the arriving page was requested with, captured in a local before the call, and compare it with the id now asked for. Comparing against the `columnId` field would be weaker, since that field changes when a request is prepared, before anything arrives. The mapping from header model to id moves into a small helper so that both sides use the same rule, including for a null header, which the home education screen passes. If a header carries a null id, the check answers false and the request goes out as it does today.

A first-page load also has to forget the old end immediately. Otherwise a load-more issued while the refresh is still under way would be told that the list is finished, on the strength of a page from before the refresh. With the flag cleared alongside `page = 1`, that load asks for page 2, as now. If the refresh fails, the flag stays false and loading more still reaches the server.

There are two consequences to accept. Items added at the tail after the end was seen will not turn up through load-more until the first page is loaded again. And a server that returned a short page in the middle of a column would now stop the paging there. The emitted true already declares such a page to be the end, so I treat it that way. A last page of exactly 10 items still leaves the flag false, and one more request follows.

A test should count the service calls. After a 7-item page, a next-page load for the same column emits true with no further call. After a 10-item page it does make a call. It should also pin that another column id still triggers a request, that a null header is recognised as the same column twice, and that a first-page load after the end fetches page 1 and lets the next load go out before that page has arrived.

@@ -3,7 +3,9 @@
  * merged list, newest send date first. loadArticles chooses the page number, and loadArticlePage
  * fetches that page. On page 1 it clears the list, adds only items not already held, re-sorts and
  * records whether the page came back short. The returned observable emits true when fewer than 10
- * items arrived, which marks the end of the list.
+ * items arrived, which marks the end of the list. Once a column has ended, loadArticles answers
+ * further next-page loads of that column with true and sends no request, until the first page is
+ * loaded again.
  */
 package com.selberix.viewmodel;
 
@@ -28,9 +30,16 @@
 public class ArticleViewModel extends UserViewModel {
 
     /**
-     * Set on every arrival: true when the page just received held fewer than 10 items.
+     * Set on every arrival: true when the page just received held fewer than 10 items. A
+     * first-page load sets it back to false before its request goes out.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Column id that the page behind reachedEnd was requested with, so that the end of one column
+     * does not stop the loading of another. Null until a page has arrived.
+     */
+    private String reachedEndColumnId;
 
     /**
      * Last page that actually arrived. loadArticles advances it only when a next page emits, so a
@@ -53,7 +62,12 @@
         // later next-page load continues from that count.
         if (mode == AppConstants.LoadType.FirstPage) {
             page = 1;
+            // The old end no longer counts, even while page 1 is still on its way.
+            reachedEnd = false;
             return loadArticlePage(1, headerModel);
+        } else if (hasReachedEnd(headerModel)) {
+            // Nothing is left to fetch: report the end as a short page would, and keep page.
+            return Observable.<Object>just(true);
         } else {
             final int nextPage = page + 1;
             // Example: page is 2, so page 3 is requested, and page becomes 3 only when the result
@@ -63,11 +77,24 @@
     }
 
 
+    /**
+     * True when the last page that arrived was short and belongs to the column of this header
+     * model. A header model without a column id never counts as ended.
+     */
+    private boolean hasReachedEnd(OnlineheaderModel.IcondatasBean headerModel) {
+        String requestedColumnId = columnIdOf(headerModel);
+        return reachedEnd && requestedColumnId != null
+                && requestedColumnId.equals(reachedEndColumnId);
+    }
+
+    private String columnIdOf(OnlineheaderModel.IcondatasBean headerModel) {
+        return headerModel == null ? "" : headerModel.getColumnid();
+    }
+
     public Observable loadArticlePage(final int page, OnlineheaderModel.IcondatasBean headerModel) {
 
-        if (headerModel == null) {
-            columnId = "";
-        } else columnId = headerModel.getColumnid();
+        final String requestedColumnId = columnIdOf(headerModel);
+        columnId = requestedColumnId;
 
         return userDataService.getCommonDataInterface().getcolumndata(columnId, page)
                 .doOnNext((Action1<Object>) articleList -> {
@@ -90,6 +117,7 @@
                     // Example: 7 items sets reachedEnd to true; exactly 10 items sets it to false,
                     // so one more request still follows.
                     reachedEnd = loadList.size() < 10;
+                    reachedEndColumnId = requestedColumnId;
                 }).map(articleModels -> ((List<ArticleModel>) articleModels).size() < 10);
     }
 
